The tool config service hands out device brand, device model, package name and version name purely from the host parameters. When the host never fills one of them in, every tool module gets an empty or null value, even though the platform knows the real answer. The `init(Context)` hook is also empty, so the service has no way to ask. These fields should fall back to what the device and the installed package report. A value the host does set must still win, and an unset value with no platform answer must come back exactly as it does today.

Today the service is a thin mirror of `AppHelper.params`. The getters for brand, model, package name and version name each return one field of that object and nothing else. Whatever the host put there, or failed to put there, is what every module reading the service sees. The object is probably filled once by the host app during startup. If one of these fields is skipped, nothing downstream notices until a report or request arrives with a blank device or version.

These four values are exactly the ones the platform can answer on its own. Brand and model come from `android.os.Build`. The package name comes from the context. The version name comes from the package manager. That makes them fit for a fallback, unlike the channel, product id, user id or host addresses, which only the host can know. So I keep the fallback to these four getters and leave the other getters untouched.

The service already receives a context through `init(Context)`, the provider hook the router calls when the service is first looked up. At the moment that method body is empty and the context is thrown away. I want to keep it in a field and use it for the package lookups. I store the application context rather than the passed one. A provider lives for the whole process, and holding an activity would leak it. If `getApplicationContext()` returns null, which can happen for some test or wrapped contexts, I fall back to the context that was given. A null argument simply leaves the field unset.

The field is `volatile`. `init` and the getters may well run on different threads, and a plain field could leave a reader seeing null after initialisation. Before `init` has run, the field is null and every context-based fallback is skipped. In that window the package name and version name getters behave exactly as they do now.

The central rule lives in one small helper that takes the host value and the platform value. If the host value is non-empty by `TextUtils.isEmpty`, it is returned unchanged. Otherwise, if the platform value is non-empty, that is returned. Otherwise the host value is returned as it came in. That last branch matters. I could collapse everything to "" when both are missing, but then a getter that returns null today would start returning "". A caller comparing against null would change behaviour for no benefit. Returning the original host value keeps null as null and "" as "".

For brand and model, the getters pass `Build.BRAND` and `Build.MODEL` as the platform value. These are plain static reads with no cost, so there is no reason to avoid computing them even when the host value wins. Take a host that leaves `deviceBrand` empty. Today `getDeviceBrand()` returns "". With the helper it returns whatever `Build.BRAND` says on that device. If the host sets `deviceBrand` to a custom label, that label is still returned, because the host value is checked first.

The package name falls back to `context.getPackageName()` from the stored context, or to null when no context is stored yet. I read the field into a local first, so a concurrent `init` cannot swap it between the null check and the call. Suppose `AppHelper.params.packageName` is null and `init` has run. Today `getPackageName()` returns null. Afterwards it returns the context's own package name. If `init` has not run, the helper sees null for both values and returns null, as before.

The version name needs more care, because reading `PackageInfo` is a call into the system package manager rather than a field read. I do not want every `getVersionName()` call to pay for that when the host value is present. So the getter checks `AppHelper.params.versionName` itself first and returns it at once when non-empty. Only when it is empty does it ask for the package info. It then passes both values through the same helper, so the "both missing" rule stays identical. With `versionName` set to "1.2.0", the result is "1.2.0" before and after, and no package manager call is made. With `versionName` null and a stored context, the result becomes the installed package's `versionName`.

The package lookup sits in its own private method. It returns null when there is no context. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`, since no flags are needed for the version name. It catches `PackageManager.NameNotFoundException`, the checked exception that call declares, and also `RuntimeException`. The package manager can throw a runtime failure if the system service has died. A config getter should degrade to the old answer instead of crashing a tool module. In both cases it returns null, and the helper then hands back the host value unchanged. `PackageInfo.versionName` can itself be null for packages built without one, and the helper treats that as missing too.

I considered resolving all four values once in `init` and caching them, but I reject that. It would freeze the answers at the moment the router happened to create the provider. Worse, if the host fills `AppHelper.params` after that moment, the cached fallback would shadow a value the host later provided. Reading the host field on every call keeps "host wins" true at all times. The only repeated cost is the package manager call, and that is paid only while the host value is empty.

I also considered putting the fallbacks into whatever fills `AppHelper.params`. That object is probably owned by shared host code and may be read elsewhere in a raw form. Changing it would spread this decision beyond the service. Keeping the logic inside the service means only consumers of this interface see the new values, and the stored parameters stay exactly what the host wrote.

The new imports are `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the Android platform the file already builds against. No names on the interface change. The signatures of `init` and every getter stay as they are, so any code resolving the service through the router keeps working.

A test should pin down the precedence and the "both missing" rule for each of the four getters. A non-empty host value must come back untouched even when the platform has a different answer. An empty host value must be replaced by the platform value. Null and "" host values must each come back as themselves when the platform value is also empty. For the context-based getters, a test should check behaviour before `init`, where results must match the host values exactly. It should also check `init(null)`, which must not throw or set anything. For the version name, a test should check that a failing package lookup yields the host value and not an exception.

The caller-visible change is narrow. `getDeviceBrand`, `getDeviceModel`, `getPackageName` and `getVersionName` now return the platform's answer where they used to return an empty or null host value. After `init`, the service also holds the application context. Every other result of the service is the same as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xm.ark.adcore.core.MdidInfo;
@@ -8,6 +12,8 @@
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigService implements IToolConfigService {
+    private volatile Context appContext;
+
     @Override
     public int getNetMode() {
         return AppHelper.params.netMode;
@@ -73,12 +79,12 @@
 
     @Override
     public String getDeviceBrand() {
-        return AppHelper.params.deviceBrand;
+        return preferParam(AppHelper.params.deviceBrand, Build.BRAND);
     }
 
     @Override
     public String getDeviceModel() {
-        return AppHelper.params.deviceModel;
+        return preferParam(AppHelper.params.deviceModel, Build.MODEL);
     }
 
     @Override
@@ -98,7 +104,8 @@
 
     @Override
     public String getPackageName() {
-        return AppHelper.params.packageName;
+        Context context = appContext;
+        return preferParam(AppHelper.params.packageName, context != null ? context.getPackageName() : null);
     }
 
     @Override
@@ -113,7 +120,12 @@
 
     @Override
     public String getVersionName() {
-        return AppHelper.params.versionName;
+        String versionName = AppHelper.params.versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        PackageInfo packageInfo = loadPackageInfo();
+        return preferParam(versionName, packageInfo != null ? packageInfo.versionName : null);
     }
 
     @Override
@@ -133,5 +145,39 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the value supplied by the host parameters when it is set, otherwise the value
+     * reported by the platform. When neither is available the host value is returned as is,
+     * so an unset parameter keeps looking the way it did before.
+     */
+    private static String preferParam(String paramValue, String platformValue) {
+        if (!TextUtils.isEmpty(paramValue)) {
+            return paramValue;
+        }
+        if (!TextUtils.isEmpty(platformValue)) {
+            return platformValue;
+        }
+        return paramValue;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
